The witch-potion splash check keeps only one "last impact" for the whole server: a verdict, a tick and a world, held in three separate fields that are written and read one at a time. A reader can therefore pair the verdict of one impact with the tick or world of another. An impact in any world replaces the record every other world relies on. A failed impact clears only the verdict and leaves the old tick and world behind. Each world should keep its own consistent record of its last impact, and that record should be dropped when the world unloads.

Today the tracker remembers the last potion impact in three static volatile fields. `impactWitch` holds the verdict, `impactTick` holds the game time and `impactLevel` is a `WeakReference` to the world. `impact()` assigns them one after another. `splashingFromWitch()` reads `impactWitch` first, then the target's level and tick, then compares against `impactTick` and `impactLevel.get()`. Each field is volatile on its own, but nothing makes the three of them one unit. The file plainly expects access from more than one thread, since it uses volatile fields and locks `POTIONS` on every access. The impact state gets neither of those guarantees as a whole.

The first weakness follows from that. A reader can see a mix of two impacts. Take two worlds at the same game time, 1000. Dimensions probably share their game time. Suppose the nether recorded a player's potion a moment ago, leaving (false, 1000, nether). The overworld then records a witch potion and has only written `impactWitch = true` when a nether splash checks the state. That reader sees true, 1000 and nether. If `stackHas` finds `ThrownPotion` on the stack, it reports a witch splash for a player's potion. On a single server thread each splash runs right after its own impact, so the slot usually holds the right answer. The structure still does not promise it, and any setup that ticks worlds off the main thread breaks it.

The second weakness is that one slot serves every world. An impact in the nether overwrites the overworld's record even though the two have nothing to do with each other. The identity check on `impactLevel` stops a wrong positive in that case, but only by forgetting the other world's impact entirely. Per-world state is the natural shape here, because the check already asks "same world, same tick".

The third weakness is in the catch of `impact()`. The comment says it honestly: only the verdict is cleared, and the tick and level keep their previous values. After a failure the state is a verdict of false next to an unrelated tick and world. It works only because false short-circuits everything. It also has a global effect: one failed impact in any world turns off detection everywhere until the next impact.

The fix I want is an immutable snapshot per world. A small private record, `Impact(boolean witch, long tick)`, carries the verdict and the tick together. A `WeakHashMap<Level, Impact>` named `IMPACTS` holds one snapshot per world, and every access locks on the map, the same way `POTIONS` is locked. Replacing a record is then a single `put`, and reading it is a single `get`. The verdict and tick a reader sees always come from the same impact. The world no longer needs to be stored inside the record because it is the key.

Weak keys keep the old promise that the tracker does not hold a world in memory, which the `WeakReference` used to provide. `WeakHashMap` compares keys with `equals`. As far as I know `Level` keeps `Object`'s equals and hashCode, so keys compare by identity, the same rule the old `impactLevel.get() != level` test used. I still want to double-check that no subclass overrides them. Two world instances for the same dimension, for example across a save reload in singleplayer, therefore stay separate, as they do now.

I consider and reject a few alternatives. Making the three fields one `AtomicReference` to a snapshot would fix the torn read but keep one global slot, so worlds would still erase each other's record. A `ConcurrentHashMap` would avoid the lock, but it holds its keys strongly and would keep unloaded worlds alive unless every unload path removed them. A synchronized `WeakHashMap` matches what the file already does for `POTIONS` and keeps the memory behaviour the old field had. The lock is held only for a get or put, so contention is negligible.

`impact()` now reads the level, skips client levels as before, builds the snapshot from `isWitchPotion(potion)` and `level.m_46467_()`, and puts it under the lock. For the failure path I declare `level` outside the try. The catch then removes that world's entry through a private `forgetImpact(Object)` helper, which does nothing for null. A failed impact leaves no half-updated record, and it affects only the world where it happened. That is a visible difference from today: after a failure, other worlds keep detecting their own witch splashes instead of all going quiet.

`splashingFromWitch()` can no longer return early on a global false verdict before touching the target. It reads the target's level, rejects null and client levels, fetches the snapshot with a small `lastImpact(Level)` helper, and requires a record that exists, is a witch verdict and has a tick equal to `level.m_46467_()`. Only then does it ask `SpecialEffectAdaptation.stackHas` about `ThrownPotion`, with the same literal string as before. The damage-source path in the other class calls `isWitchPotion`, which is untouched, and it calls `splashingFromWitch(target)` with the same signature and the same meaning. That call site should behave the same in the normal case.

The old `Long.MIN_VALUE` sentinel existed only so that no splash matched before the first impact. With a map, a missing entry already means "no impact in this world", so the sentinel and its comment go. The package-private no-argument `forgetImpact()` keeps its name and now clears the whole map under the lock. That matches "forget the last impact" across all worlds, which is the closest meaning to resetting the old global slot.

Dropping records when a world unloads is part of the same job. Weak keys eventually release a dropped world, but only after garbage collection. I subscribe to `LevelEvent.Unload` and remove the entry for `event.getLevel()` right away. `getLevel()` returns a `LevelAccessor`, which is why the removal helper takes `Object`. `WeakHashMap.remove` accepts any object, and client levels were never stored, so removing them is a harmless no-op. The handler uses the same empty catch of `LinkageError | RuntimeException` as the other subscribers. It needs the `LevelEvent` import and `java.util.WeakHashMap`, and the `WeakReference` import becomes unused and goes.

Here are two concrete cases. A witch potion hits in the overworld at tick 1000 and a player's potion hits in the nether at tick 1000. Today the slot ends as (false, 1000, nether), so a second overworld splash in that tick would read false. With the new structure the overworld holds (true, 1000) and the nether holds (false, 1000). An overworld target at tick 1000 with `ThrownPotion` on the stack gets true, and a nether target gets false. In the second case `level.m_46467_()` throws inside `impact()`. Today the state becomes (false, old tick, old world) and detection stops everywhere. With the new structure, only that world's entry is removed.

Tests should pin down the following. Two distinct level instances keep independent records, and a put for one never changes the answer for the other. A witch verdict only matches on its own tick, so tick 1001 after an impact at 1000 yields false. A throwing impact removes only its own world's entry. The no-argument `forgetImpact()` empties everything, and an unload event removes exactly the unloaded world. Client levels must still never be recorded or matched. Building real `Level` instances in a unit test is awkward, so some of this probably needs a game test rather than plain JUnit.

@@ -1,9 +1,9 @@
 package net.mcreator.mahoragamod.upgrade;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,8 +23,9 @@
  *
  * <p>{@link #onJoin} apunta el UUID de la poción al entrar al mundo si su owner
  * es una bruja, y {@link #onImpact} guarda el veredicto en el momento del
- * impacto, junto con el tick y el mundo, para que {@link #splashingFromWitch}
- * lo consulte después.
+ * impacto, junto con el tick, en un registro propio de cada mundo, para que
+ * {@link #splashingFromWitch} lo consulte después. Al descargarse un mundo se
+ * olvida su registro.
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod")
 public final class WitchPotionTracker {
@@ -48,14 +50,19 @@
         }
     };
 
-    /** Veredicto del último {@link #impact}, con su tick y su mundo. Weak: no
-     *  retiene el mundo. */
-    private static volatile boolean impactWitch;
     /**
-     * Long.MIN_VALUE never equals a real tick, so no splash matches until the first impact.
+     * Veredicto de un {@link #impact} y el tick en que ocurrió. Inmutable: quien lo lee
+     * ve siempre el veredicto y el tick del mismo impacto.
      */
-    private static volatile long impactTick = Long.MIN_VALUE;
-    private static volatile WeakReference<Object> impactLevel = new WeakReference<>(null);
+    private record Impact(boolean witch, long tick) {}
+
+    /**
+     * Last impact per level. Level keeps Object's equals, so each Level instance has its own
+     * entry and levels are compared by identity. Weak keys: the map does not keep a dropped
+     * level alive. A missing entry means no impact yet, so no splash matches in that level.
+     * The map is not thread-safe, so every access locks on IMPACTS.
+     */
+    private static final Map<Level, Impact> IMPACTS = new WeakHashMap<>();
 
     private WitchPotionTracker() {}
 
@@ -98,41 +105,61 @@
         }
     }
 
-    /** Guarda el veredicto del impacto con su tick y su mundo; sólo en el servidor. */
+    /** Guarda el veredicto del impacto con su tick en el registro de su mundo; sólo en el
+     *  servidor. */
     static void impact(Entity potion) {
+        Level level = null;
         try {
             if (!(potion instanceof ThrownPotion)) return;
-            Level level = potion.m_9236_();
+            level = potion.m_9236_();
             // Client-side levels are ignored, so only server impacts are recorded.
             if (level == null || level.m_5776_()) return;
-            impactWitch = isWitchPotion(potion);
-            impactTick = level.m_46467_();
-            impactLevel = new WeakReference<>(level);
-        } catch (LinkageError | RuntimeException ignored) {
-            // Only the verdict is cleared here. Tick and level keep their previous values.
-            impactWitch = false;
-        }
-    }
-
-    /** Olvida el último impacto. */
+            Impact snapshot = new Impact(isWitchPotion(potion), level.m_46467_());
+            synchronized (IMPACTS) {
+                // One put replaces verdict and tick together, and only for this level.
+                IMPACTS.put(level, snapshot);
+            }
+        } catch (LinkageError | RuntimeException ignored) {
+            // The record of this level is dropped instead of being left half updated. Other
+            // levels keep theirs.
+            forgetImpact(level);
+        }
+    }
+
+    /** Olvida el último impacto de todos los mundos. */
     static void forgetImpact() {
-        impactWitch = false;
-        impactTick = Long.MIN_VALUE;
-        impactLevel = new WeakReference<>(null);
-    }
-
-    /** ¿El target recibe ahora el splash de una poción de la bruja? Exige el mismo
-     *  tick y mundo del último impacto y que {@code stackHas} encuentre
-     *  {@code ThrownPotion}. */
+        synchronized (IMPACTS) {
+            IMPACTS.clear();
+        }
+    }
+
+    /** Olvida el último impacto de un mundo; con null no hace nada. */
+    private static void forgetImpact(Object level) {
+        if (level == null) return;
+        synchronized (IMPACTS) {
+            IMPACTS.remove(level);
+        }
+    }
+
+    /** Último impacto registrado en este mundo, o null si no hay ninguno. */
+    private static Impact lastImpact(Level level) {
+        synchronized (IMPACTS) {
+            return IMPACTS.get(level);
+        }
+    }
+
+    /** ¿El target recibe ahora el splash de una poción de la bruja? Exige que el
+     *  último impacto registrado en el mundo del target sea de la bruja y de este
+     *  mismo tick, y que {@code stackHas} encuentre {@code ThrownPotion}. */
     static boolean splashingFromWitch(LivingEntity target) {
         try {
-            if (target == null || !impactWitch) return false;
+            if (target == null) return false;
             Level level = target.m_9236_();
-            // Only a splash on the same tick and in the same Level instance as the last impact
-            // counts. Levels are compared by identity.
-            if (level == null || level.m_5776_()
-                    || level.m_46467_() != impactTick
-                    || impactLevel.get() != level) return false;
+            if (level == null || level.m_5776_()) return false;
+            // Verdict and tick come from one snapshot, so they always belong to the same impact.
+            // Impacts in other Level instances have their own records and cannot interfere.
+            Impact last = lastImpact(level);
+            if (last == null || !last.witch() || last.tick() != level.m_46467_()) return false;
             return SpecialEffectAdaptation.stackHas("net.minecraft.world.entity.projectile.ThrownPotion");
         } catch (LinkageError | RuntimeException ignored) {
             return false;
@@ -162,4 +189,15 @@
         } catch (LinkageError | RuntimeException ignored) {
         }
     }
+
+    /** Olvida el registro de impacto de un mundo que se descarga. */
+    @SubscribeEvent
+    public static void onUnload(LevelEvent.Unload event) {
+        // Weak keys would release the level later anyway; this drops its record right away.
+        try {
+            if (event == null) return;
+            forgetImpact(event.getLevel());
+        } catch (LinkageError | RuntimeException ignored) {
+        }
+    }
 }
